When the system recreates the sign-out dialog shown after a password change, for example on rotation, the dialog forgets which user it was opened for. It still appears, but its user id is 0, so tapping Continue sends no request and says nothing. The user is left with a button that does not work, and the other sessions stay signed in.

The dialog should keep its user id across recreation, so that Continue works as it did before, and its public user id should report that same value. Opening the dialog must stay unchanged for callers.

The dialog takes the user id as a constructor argument with a default of 0 and stores it nowhere else. That works for as long as the instance built by the caller is alive. When the system recreates a fragment, it uses the no-argument constructor, which Kotlin provides here because the only parameter has a default. The new instance therefore starts with id 0, and the class comment says as much.

The consequence shows up in the Continue listener. It runs userId.takeIf { it != 0 }?.let { ... }, so an id of 0 skips the whole block, including the call to logoutAfterPasswordChange. Nothing in that path tells the user why the tap has no effect. Rotating the device is enough to get there if the activity is recreated for it, and so is returning after the process has been killed.

Take a dialog opened with id 42. At present, Continue on the first instance calls logoutAfterPasswordChange(42). After recreation userId is 0, takeIf returns null, and no request goes out. With the id kept in the instance state, the old instance writes 42 to the bundle, the new one starts at 0 and reads 42 back in onCreate, and Continue calls logoutAfterPasswordChange(42) again.

I want to solve this inside the dialog rather than at the call sites. LoginFragment and ProfileFragment2 both build it directly through the constructor, and ProfileFragment2 passes the stored "user_id" with a fallback of 0. A factory function that fills the fragment arguments is the usual Android pattern, but it would only help callers that switch to it. Setting the arguments from the constructor is also possible, but any later assignment to arguments would silently replace the id. Saving the instance state avoids both problems and leaves the constructor call as it is.

Another tempting route is to read the id from the preferences when it is 0. I reject that because the caller decides which account the dialog is about, and LoginFragment may well open it before any id is stored. It would also change what an explicit 0 means: today a dialog opened with 0 sends no request, and that should remain so.

The id is currently a public val in the constructor, so restoring it needs a property that can be reassigned. I could keep the val and add a second private field, but then userId would still report 0 on a recreated dialog while Continue used a different value. Instead I turn the parameter into a plain one and declare userId in the class body as a var with a private setter. Readers elsewhere keep the same getter, nobody outside can assign it, and the parameter keeps its name, type and default, so existing constructor calls compile as before.

Restoring belongs in onCreate, next to the inflation of the binding. The file comment already relies on onCreate running before onCreateView attaches the listeners, and the id now joins that guarantee. The listener reads userId at the moment of the tap, so its condition needs no change. For the read I pass the current userId as the default of getInt, which means that a bundle without the key leaves the constructor value alone. On first creation savedInstanceState is null and the restore step is skipped altogether.

For an id of 0 the outcome is the same before and after. A dialog opened with 0 saves 0, restores 0, and Continue still sends nothing. The bundle may also hold entries from BaseDialogFragment2 or the framework, so I call super.onSaveInstanceState and prefix the key with the class name to make a collision unlikely. The key lives in the companion object, which is empty today, and it can be private because only this class reads or writes it.

One limit remains, and I would rather state it in the code than hide it. The LiveData is observed with the fragment as lifecycle owner, so a request that is still running when the dialog is recreated has lost its observer, and the new instance does not pick it up. The user has to tap Continue again. Resending automatically would repeat a server call that the user has not confirmed on the new dialog, and I do not know how the server treats a repeated call. The comment beside the observer should say this, and the file and class comments need updating, because the first does not mention the id and the second describes one that is lost on recreation.

A test should open the dialog with 42, recreate it, check that userId is 42, and check that a tap on Continue passes 42 to a fake repository. A second case should do the same with 0 and expect no call. A third could recreate the dialog twice, since the restored id must itself be saved again. The repository is injected at construction, so such a test probably has to replace the resetPasswordRepository field before tapping.

@@ -1,8 +1,9 @@
 /*
  * Asks the user, after a password change, whether to sign out other sessions. Continue calls the
  * password repository and stores the returned token, while Cancel just closes the dialog. The
- * repository is injected in init, at construction, and the binding is inflated in onCreate. Both
- * are therefore set before onCreateView attaches the click listeners that use them.
+ * repository is injected in init, at construction. The binding is inflated in onCreate, which also
+ * restores the user id when the system recreates the dialog. All three are therefore set before
+ * onCreateView attaches the click listeners that use them.
  */
 package app.di.vehicle.provider
 
@@ -20,10 +21,18 @@
 import javax.inject.Inject
 
 /**
- * Shown as a dialog that asks to sign out other sessions after a password change; the id is a
- * constructor argument, so it is not kept in a bundle, and one recreated by the system has id 0.
+ * Shown as a dialog that asks to sign out other sessions after a password change. The id is a
+ * constructor argument, which the system does not pass when it recreates the dialog. It is
+ * therefore saved with the instance state, and a recreated dialog gets it back in onCreate.
  */
-class OtpVerifyDialog(val userId: Int = 0) : BaseDialogFragment2() {
+class OtpVerifyDialog(userId: Int = 0) : BaseDialogFragment2() {
+    /**
+     * The user whose other sessions Continue signs out, or 0 if there is none. In a recreated
+     * dialog it is 0 until onCreate has restored it.
+     */
+    var userId: Int = userId
+        private set
+
     lateinit var binding: DialogLogoutChangePasswordBinding
 
     @Inject
@@ -42,7 +51,13 @@
         return false
     }
 
-    companion object;
+    companion object {
+        /**
+         * Instance state key of the user id. The class name keeps it apart from entries that
+         * the base classes write to the same bundle.
+         */
+        private const val STATE_USER_ID = "OtpVerifyDialog.userId"
+    }
 
     init {
         ServiceLocator.getInstance().buildNetworkComponent().inject(this)
@@ -50,7 +65,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = DialogLogoutChangePasswordBinding.inflate(requireActivity().layoutInflater)
+        // Null on first creation, when the id from the constructor is the right one
+        savedInstanceState?.let {
+            userId = it.getInt(STATE_USER_ID, userId)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the user id for the instance that the system creates in place of this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USER_ID, userId)
     }
 
     override fun onCreateView(
@@ -69,7 +96,8 @@
             userId.takeIf { it != 0 }?.let {
                 // The LiveData is observed with this fragment as lifecycle owner, so results stop
                 // arriving once that lifecycle is destroyed; each tap starts a new request with
-                // its own observer.
+                // its own observer. A recreated dialog keeps the user id but does not pick up a
+                // request that was still running, so Continue has to be tapped again.
                 resetPasswordRepository.logoutAfterPasswordChange(it).observe(this){
                     onResetSuccess(it)
                 }
